Screens can ask `delayedProcess` to run a callback later, but the wait is always 1.5 seconds, and nothing stops the callback once the activity is destroyed, so it can run against a dead screen. Let a screen choose its own wait in milliseconds by passing it to `delayedProcess` ahead of the callback. Callbacks still waiting when the activity is destroyed should no longer run, and requests made after that point should be ignored. A screen should also be able to drop everything still waiting earlier. Calls that pass only a callback must keep compiling, with the 1.5 second wait and the same thread.

Today `delayedProcess` takes only a callback, creates a new `Handler()` and posts the callback with a literal 1500. The handler is not kept anywhere, so once the call returns, nothing can reach the posted message again. The comment in the function says as much: nothing cancels the callback when the activity is destroyed. `onDestroy` cancels `mJob`, but that only ends coroutines, and a message on a looper is not one of them.

Take a screen that calls `delayedProcess { ... }` and is destroyed 400 ms later. Under the present lines the callback still runs about 1100 ms after the destruction, and if it touches views or starts a dialog, it works on a dead activity. The pending message also keeps the callback, and whatever it captures, reachable until then. With the new lines `onDestroy` removes the message and the callback never runs. A screen that wants a 300 ms wait has no way to ask for it today, whereas `delayedProcess(300) { ... }` will post with 300.

The signature needs care. Adding a defaulted delay after the callback would break the natural `delayedProcess { ... }` form, because Kotlin binds a trailing lambda to the last parameter. Putting a defaulted delay first would break a call that passes the callback as an ordinary argument in parentheses. I therefore keep the one-argument function exactly as it is declared and let it delegate to an overload that takes the delay first and the callback last. The 1500 moves into a named constant, so the default wait does not change.

The class is already a `CoroutineScope`, so launching a coroutine that delays and then calls the callback is tempting, since `mJob.cancel()` would then stop it for free. However, that scope dispatches on `Dispatchers.Main`, while `Handler()` uses the looper of the calling thread. A caller on another looper thread would silently have its callback moved to the main thread. An exception in the callback would also cancel the shared job along with its other coroutines. Keeping the handler avoids both effects.

To remove a message I need both the posted `Runnable` and its handler, so I keep a map from one to the other. Each process takes itself out of the map when it runs, which keeps the map from growing over the life of the screen. Because callers may sit on different looper threads while `onDestroy` runs on the main thread, the map is a `ConcurrentHashMap`. The process calls the callback only if its own removal from the map finds an entry, so a process that has already been dropped does nothing even if its message was just being dispatched.

Dropping everything is useful before destruction as well, for example when the user moves on within the same screen, so it becomes a small public function that `onDestroy` also calls. It clears all waiting callbacks rather than one, which keeps the return type of `delayedProcess` as it is. A call made after destruction would otherwise be posted with nothing left to clear it, so the overload returns early when `isDestroyed` is true.

The behaviour change that callers can notice is the dropping itself. A configuration change that recreates the activity also destroys the old instance, so a callback waiting at that moment is lost with it. The new instance probably schedules its own when it renders again, but any screen that relies on a callback outliving the activity, such as one that navigates after `finish()`, still has to be checked. Subclasses that override `onDestroy` get the cleanup through `super.onDestroy()`.

Tests should advance the looper clock and pin down that the callback-only form runs at 1500 ms and not before, and that a delay of 300 runs at 300 ms. They should also check that a callback pending at destruction never runs, that a request after destruction is ignored, and that an early drop stops all waiting callbacks while a later request still works. Finally, a callback should be able to schedule another one from inside itself, which works because its entry is removed before it is called.

@@ -29,6 +29,7 @@
 import com.weldelin.dabang.lib.ui.component.modal.DefaultModalCV
 import com.weldelin.dabang.lib.ui.component.toast.ToastCV
 import com.moengage.inapp.MoEInAppHelper
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.LazyThreadSafetyMode
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
@@ -53,6 +54,11 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Wait of delayedProcess when the caller gives none.
+         */
+        private const val DEFAULT_DELAY_MILLIS = 1500L
+
+        /**
          * Starts the intent (a view intent for a uri) when some activity can handle it; otherwise
          * nothing happens.
          */
@@ -82,6 +88,12 @@
     private val scopeLazy = activityScope()
 
     /**
+     * Delayed callbacks that have not run yet, each with the handler it waits on. The map is
+     * concurrent because callbacks may wait on other threads than the one that runs onDestroy.
+     */
+    private val waitingProcesses = ConcurrentHashMap<Runnable, Handler>()
+
+    /**
      * The lazy value is unsynchronized, so it relies on single-thread access. Using this
      * activity's own ViewModelStore keeps the instance across configuration changes and does not
      * share it with other activities.
@@ -138,10 +150,38 @@
         showErrorView(message)
     }
 
+    /**
+     * Drops every callback of delayedProcess that has not run yet; later calls work as usual.
+     */
+    fun cancelDelayedProcesses() {
+        for ((process, handler) in waitingProcesses) {
+            handler.removeCallbacks(process)
+        }
+        waitingProcesses.clear()
+    }
+
     fun delayedProcess(callback: () -> Unit) {
-        // Runs the callback 1.5 seconds later on the calling thread's looper; nothing here cancels
-        // it when the activity is destroyed.
-        Handler().postDelayed(callback, 1500)
+        delayedProcess(DEFAULT_DELAY_MILLIS, callback)
+    }
+
+    /**
+     * Runs the callback on the calling thread's looper after delayMillis, unless it is cancelled
+     * or the activity is destroyed first. On a destroyed activity the call is ignored.
+     */
+    fun delayedProcess(delayMillis: Long, callback: () -> Unit) {
+        if (isDestroyed) return
+
+        val handler = Handler()
+        val process = object : Runnable {
+            override fun run() {
+                // No entry means that the process was cancelled in the meantime.
+                if (waitingProcesses.remove(this) != null) {
+                    callback()
+                }
+            }
+        }
+        waitingProcesses[process] = handler
+        handler.postDelayed(process, delayMillis)
     }
 
     fun hideActionBar() {
@@ -174,6 +214,8 @@
         super.onDestroy()
         // Cancelled after super.onDestroy, which ends every coroutine still running in this scope.
         mJob.cancel()
+        // Delayed callbacks wait on a looper, not in the job, so they are dropped separately.
+        cancelDelayedProcesses()
         MoEInAppHelper.getInstance().resetInAppContext()
     }
 
